In the gear form, each ratio row shows only the number typed into it. Nothing tells the user what that number means until they work it out by hand, so a misplaced decimal point is easy to miss.

Under each ratio, show live the overall ratio with the final drive, and the percentage step from the previous gear. Both follow typing in the ratios and the final drive, as well as a change of gear count. A part that cannot be worked out yet is simply left out. Stay free of translatable words, and leave saving and validation as they are.

Today a ratio row is purely an input. showGears inflates the row, gives it a hint with the gear number, puts back any text kept from before, adds it to ratiosBox and stores the EditText in ratioInputs. No listener is attached to that EditText there, so typing in it triggers nothing in the form. The only feedback of this sort is the tire text, which updateDelta produces from the two tires.

That is a gap because a gear ratio is hard to judge alone. What people compare is the overall ratio, meaning the gear ratio times the final drive, and the step between neighbouring gears. At a fixed road speed the engine speed changes by the new ratio over the old one, minus one. Both numbers follow from fields that already sit in this form.

Take two gears of 3.50 and 2.00 with a final drive of 4.10. Under the present lines the rows show the hints and the typed text, and nothing else. With the new lines, in a locale that uses a decimal point, the first row reads "× 4.100 = 14.350" and the second reads "× 4.100 = 8.200 · 1 → 2: -42.9%". The step is 2.00 over 3.50, which is about 0.571, so the engine drops by roughly 42.9 percent.

Now suppose the second ratio is typed as 20, with the decimal point lost. Today the row looks as calm as any other. Afterwards the step reads "1 → 2: +471.4%", and a plus sign on an upshift is an obvious hint that something is off. I keep this as information only. It colours nothing and blocks nothing, because judging a set of ratios belongs to validation when the form is read.

For the place to show it I use the helper text of the row. The row is already cast to TextInputLayout in showGears, and that class has a slot under the field made for this. A separate TextView per row would need a layout change or views built in code. A single summary like the tire text would have to repeat up to twenty gears in one block, far from the field being typed.

The wording has to work without new string resources, since the other texts here come from Str.of. So the notes are built from digits and symbols only: a multiplication sign, an equals sign, an arrow and a percent sign. The numbers go through String.format with Str.locale, so the decimal separator follows the app's locale. Three decimals suit the ratios and one is enough for the percentage.

To refresh the helper texts I need the layouts as well as the inputs, so I keep a second list, ratioRows, in the same order as ratioInputs. Both are cleared and filled at the same points of showGears, so an index means the same gear in each. Walking up from the EditText to find its layout would also work, but it leans on the inner view structure of TextInputLayout, which I would rather not do.

Which rows to refresh depends on what changed. A ratio affects its own overall value and step, and also the step of the next gear, which is measured from it. It affects no other row, so the watcher on row i updates i and i + 1. On the last gear i + 1 does not exist, and updateNote returns quietly when the index is out of range. The final drive enters every overall value, so its watcher updates all rows.

The order inside showGears matters a little. The kept text is set before the watcher is attached, so restoring values does not fire half-built updates while later rows are still missing. Once all rows exist, updateNotes runs once. That covers picking a different count in the dropdown: going from five gears to four rebuilds four rows, and each gets its note from the kept values.

A text watcher also reacts to text set from code, not just to typing. The form activity calls fill with the stored spec, and the notes should be right at that moment without the user touching anything. I expect fill to write the ratios and the final drive through setText, so the watchers see both. Any brief mix of new ratios and an old final drive corrects itself when the final drive is set.

Incomplete input is the normal state while someone types, so each part is optional. With no final drive there is no overall ratio, but the step still appears. With the previous gear blank or unparseable there is no step, but the overall ratio still appears. The first gear never has a step. If neither part can be computed, helperText becomes null and the row shows no note at all.

For parsing I call GearSpec.parseRatio and GearSpec.parseFinal, so that the note accepts the same notation as the form does when it is read. I skip blank text before calling them, and I drop anything not above zero. They probably refuse zero already, but a zero previous gear would otherwise print an infinite step, and the check costs very little.

Nothing that callers use moves. MIN_GEARS and MAX_GEARS keep their values, and an existing test selects a dropdown entry by subtracting MIN_GEARS from the number of ratios, which still lands on the same position. The text of the inputs is never altered by the notes. What still has to be checked is whether the row layout already sets a helper text of its own, because the note would replace it.

A test should fill two gears of 3.50 and 2.00 with a final drive of 4.10 and compare both helper texts under a fixed locale. It should then clear the final drive and expect only the step on the second row and null on the first. Changing the first ratio must refresh the second row, and blanking it must remove that step. Last, reducing and raising the gear count should leave notes that match the rows on screen, with none on the rows that come back empty.

@@ -1,12 +1,16 @@
 /*
  * Binds a gear form to a GearSpec. Picking a gear count in the dropdown rebuilds the ratio rows
  * through showGears, and ratioInputs keeps those rows in gear order. The switch and both
- * TireInputs call updateDelta to refresh the speed-difference text. fill pushes a spec into the
+ * TireInputs call updateDelta to refresh the speed-difference text. A change in a ratio or in the
+ * final drive refreshes the notes under the rows: the overall ratio and the step from the previous
+ * gear. The notes are informative only and take no part in validation. fill pushes a spec into the
  * views, or clears them. read validates in this order: ratios, final drive, original tire, current
  * tire. It stops at the first failure and returns its message.
  */
 package br.lorbevex.app
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -43,6 +47,10 @@
      *  na ORDEM, que é a ordem das marchas. */
     private val ratioInputs = mutableListOf<EditText>()
 
+    /** As molduras dos mesmos campos, no mesmo índice de [ratioInputs]. A nota de cada
+     *  marcha aparece no texto de ajuda delas. */
+    private val ratioRows = mutableListOf<TextInputLayout>()
+
     init {
         // The dropdown offers the strings "3" through "20", taken from the companion bounds.
         count.setAdapter(AllItems(ctx, (MIN_GEARS..MAX_GEARS).map { it.toString() }))
@@ -51,6 +59,8 @@
             val n = count.text.toString().toIntOrNull() ?: 0
             showGears(n)
         }
+        // The final drive multiplies every gear, so all the notes depend on it.
+        finalDrive.onText { updateNotes() }
         same.setOnCheckedChangeListener { _, keep ->
             currentBox.visibility = if (keep) View.GONE else View.VISIBLE
             updateDelta()
@@ -64,15 +74,76 @@
         val kept = ratioInputs.map { it.text.toString() }
         ratiosBox.removeAllViews()
         ratioInputs.clear()
+        ratioRows.clear()
         repeat(n) { i ->
             val row = LayoutInflater.from(ctx).inflate(R.layout.item_gear_ratio, ratiosBox, false)
                 as TextInputLayout
             row.hint = Str.of(R.string.gear_fields_relacao_da_a_marcha, i + 1)
             val edit = row.findViewById<EditText>(R.id.ratioInput)
             edit.setText(kept.getOrNull(i) ?: "")
+            // The step of the next gear is measured from this one, so its note changes too.
+            edit.onText {
+                updateNote(i)
+                updateNote(i + 1)
+            }
             ratiosBox.addView(row)
             ratioInputs.add(edit)
-        }
+            ratioRows.add(row)
+        }
+        updateNotes()
+    }
+
+    /** Refaz a nota de todas as marchas desenhadas. */
+    private fun updateNotes() {
+        ratioRows.indices.forEach { updateNote(it) }
+    }
+
+    /** Refaz a nota da marcha de índice [i]; não faz nada se ela não existe. */
+    private fun updateNote(i: Int) {
+        val row = ratioRows.getOrNull(i) ?: return
+        // A null helper text hides the note when neither part can be computed yet.
+        row.helperText = listOfNotNull(overallNote(i), stepNote(i))
+            .joinToString(NOTE_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /** Relação total (marcha × diferencial), ou null se faltar uma das duas. */
+    private fun overallNote(i: Int): String? {
+        val ratio = ratioAt(i) ?: return null
+        val fd = typedFinalDrive() ?: return null
+        // Example: 3.50 with a final drive of 4.10 gives 14.350.
+        return String.format(Str.locale, OVERALL_FORMAT, fd, ratio * fd)
+    }
+
+    /** Variação da rotação ao subir da marcha anterior para esta, na mesma velocidade. */
+    private fun stepNote(i: Int): String? {
+        val previous = ratioAt(i - 1) ?: return null
+        val ratio = ratioAt(i) ?: return null
+        // Example: 3.50 to 2.00 gives -42.9%. A plus sign means the ratio went up.
+        return String.format(Str.locale, STEP_FORMAT, i, i + 1, (ratio / previous - 1.0) * 100)
+    }
+
+    /** Relação digitada no índice [i], ou null se não há campo ou o texto não serve. */
+    private fun ratioAt(i: Int): Double? {
+        val text = ratioInputs.getOrNull(i)?.text?.toString()?.trim() ?: return null
+        if (text.isEmpty()) return null
+        return GearSpec.parseRatio(text)?.takeIf { it > 0.0 }
+    }
+
+    /** Relação final digitada, ou null se está em branco ou o texto não serve. */
+    private fun typedFinalDrive(): Double? {
+        val text = finalDrive.text.toString().trim()
+        if (text.isEmpty()) return null
+        return GearSpec.parseFinal(text)?.takeIf { it > 0.0 }
+    }
+
+    /** Chama [then] a cada mudança do texto, seja digitada ou feita por setText. */
+    private fun EditText.onText(then: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = then()
+        })
     }
 
     /** Diferença real de velocidade causada pela troca, em % sobre o painel. */
@@ -153,5 +224,10 @@
     companion object {
         const val MIN_GEARS = 3
         const val MAX_GEARS = 20
+
+        // Only digits and symbols, so the notes need no translation.
+        private const val OVERALL_FORMAT = "× %.3f = %.3f"
+        private const val STEP_FORMAT = "%d → %d: %+.1f%%"
+        private const val NOTE_SEPARATOR = " · "
     }
 }
